Closing the overlay bubble page right after opening it can still leave a tooltip and its anchor on screen, and opening it again before closing strands the earlier ones. closePage should always clear everything, and opening again should replace the previous tooltip.

openPage does its work in two posted passes. The first adds the anchor to the decor and only then stores it in anchorView, and the second builds the tooltip. Until the first pass runs, the provider holds no record that a page is opening. A closePage call in that window finds a null anchorView, removes nothing, and cannot affect the queued work, which goes on to add the anchor and show a tip. Opening twice has a related fault: the second anchor overwrites the first in anchorView, so closePage can only ever remove the later one. The popup reference is probably overwritten in the same way.

I want anchorView to mean "the anchor of the page that is currently open" from the moment openPage accepts the request. openPage therefore calls closePage once it has a decor, then stores the new anchor before posting anything. Each pass compares anchorView with its own anchor by identity and stops if they differ. A boolean closed flag would not be enough, because closing and reopening quickly would reset it and let the first request's passes continue. Calling removeCallbacks would mean keeping both runnables and the decor in fields, whereas the anchor already identifies the request.

Take openPage followed immediately by closePage on a 1080 by 2400 decor. At present the anchor is still added at x 540, y 1560 and a tip follows; with the change the first pass sees null and returns. If openPage runs twice, with anchors A and B, before any pass has run, both are added today and closePage removes only B. With the change, A's pass sees B in anchorView and stops, so only B reaches the decor.

closePage can now meet an anchor that has no parent yet, and its safe cast on parent already handles that. A close between the two passes needs the second check, since the tip would otherwise be built against a detached anchor. The inner lambda gets its own label so that its return is not ambiguous with the outer post. Tests should pin down a close before each pass, a double open before and after the tip appears, and an ordinary open that still places the anchor at the same point.

@@ -28,21 +28,29 @@
     override fun openPage(activity: Activity, params: Map<String, Any?>) {
         val l10nKey = params["l10nKey"] as? String ?: ""
         val decor = activity.window.decorView as? ViewGroup ?: return
+        // A new page replaces the previous one, whether its tooltip is showing or still pending.
+        closePage()
         val anchor = View(activity)
+        // The anchor is stored before anything is posted, so it identifies this request while the
+        // passes below are still queued.
+        anchorView = anchor
         // Posting moves the work to a later UI pass, so decor width and height are read after the
         // current layout instead of inside openPage.
         decor.post {
+            // The page was closed or opened again before this pass ran.
+            if (anchorView !== anchor) return@post
             val anchorSize = 2
             decor.addView(anchor, FrameLayout.LayoutParams(anchorSize, anchorSize, 0))
             // The anchor sits at the horizontal center and 65% of the way down, so a 1080 by 2400
             // decor puts it at x 540, y 1560.
             anchor.x = decor.width / 2f
             anchor.y = decor.height * 0.65f
-            anchorView = anchor
 
             // The second post waits until the anchor has been added before a popup is built
             // against it.
-            anchor.post {
+            anchor.post showTip@{
+                // The anchor may have been removed again between the two passes.
+                if (anchorView !== anchor) return@showTip
                 // Only the two exact keys get their own tips. Any other key, including the empty
                 // default, falls through to the queue description tip.
                 when (l10nKey) {
@@ -142,6 +150,8 @@
         popupWindow?.dismiss()
         popupWindow = null
         (anchorView?.parent as? ViewGroup)?.removeView(anchorView)
+        // Clearing the anchor also stops any pass of openPage that is still queued, because each
+        // pass only continues while its own anchor is the stored one.
         anchorView = null
     }
 
